The detail tests only exercise messaging and comment deletion on a post opened from the list. A post opened from a push notification is checked only for its page and for adding a comment. Sending a 1:1 message to the writer, messaging a commenter through the page's alert, and deleting one's own comment are never tried on the pushed page, so a break there would go unnoticed. The push case also checks that only the nick is cleared, although all push values are supposed to be cleared. Both ways of opening a post should be held to the same checks.

The first test covers the full set of actions on the detail screen. It posts a comment and reloads the page into webView1. It then taps top_message and answers with "쪽지 C++ & 끝?", and checks that the stored message goes to the writer "01099998888" from BoardPlay.PHONE. Next it fires the chrome client's onJsAlert with "01077776666" and checks that message too. Last it reads the comment's date out of the page, fires onJsConfirm with that date, presses the positive button, and checks that "댓글하나" is gone from StaticAct.detail_url.

The push test stops much earlier. It opens the detail from the intent the list starts and checks phoneposit and the gcm view URL. It adds "푸시댓글" and confirms that the page holds it. Nothing checks that top_message on a pushed post reaches the pushed writer, or that the alert and confirm handlers work on the gcm page. Those handlers are where the activity has to know whose post it is showing, and a post opened from a push probably gets that from the push values rather than from a fetched page. That is exactly the path that deserves its own check.

I could copy the message, alert and delete blocks into the push test. That would leave two copies of about twenty-five lines that must always agree, including the comment about encoding. Instead I pull them into one helper that both tests call, and I pass in whatever differs between the two. The detail activity, the page URL, the loaded page text, the comment to delete and the expected writer phone all vary. Everything else stays as it is: the message texts, the commenter phone "01077776666", the reuse of done for the confirm, and the press on BUTTON_POSITIVE.

The URL has to be a parameter. The first test uses StaticAct.detail_url throughout. On the push path the page is the ksu_re_view_gcm.jsp URL read from the WebView, and I should not assume detail_url is set there. So the helper takes url, passes it to onJsAlert and onJsConfirm, and uses it for the final Web.get check. For the first test I pass StaticAct.detail_url, so its calls keep their current arguments.

The page text needs the same care. The date regex runs on the page as loaded into webView1 after the comment went in, which load(a, R.id.webView1) returns in the first test. The push test today only calls load(a, R.id.webView) and then Web.get(url). I keep that assertion and also load webView1 into a page string, so the helper gets the same kind of input in both tests. I assert that this page contains "푸시댓글" before passing it on.

The comment text becomes part of the regex, so I wrap it in Pattern.quote, which needs an import of java.util.regex.Pattern. For "댓글하나" the quoted pattern matches exactly what the literal one matches today, because the Korean letters carry no regex meaning. The date it captures is the same run of characters after the comment and a space, up to the next space or "<". Quoting just keeps a future comment with a "+" or "?" from silently breaking the lookup.

If the regex finds no match, replaceFirst returns the whole page, and the confirm would carry the entire HTML as a "date". The later check would still fail, but with a confusing cause. So I add one sharpening check in the helper: the extracted date must not equal the page. That makes a missing comment or a changed date layout fail at the point where it happens.

Here is how the first example plays out. Today the writer check compares m.get("receive_phone") with the literal "01099998888". After the change the helper compares it with its writer argument, which this test sets to "01099998888", so the result is the same. The alert, confirm and final assertFalse get the same URL and text as before. The first test keeps every check it has now and gains only the date check.

For the pushed post, opening it and commenting "푸시댓글" currently ends the test. With the helper the writer message must carry receive_phone "01055554444", matching the asserted phoneposit. The commenter message must go to "01077776666". After the confirm and the positive press, Web.get on the gcm URL must no longer contain "푸시댓글". The delete handler may depend on StaticAct.posit being filled for a pushed post. That probably happens, but it has to be checked when the test runs. If it does not, the test has found a real gap.

The push test's comment says opening from a push clears the push values, yet only gcm_nick is asserted to be null. I add null checks for gcm_comment, gcm_date and gcm_phone. These are the other three values the test itself sets, and if any of them survived, a later open could repeat the push. The existing gcm_nick check stays.

The file's header says the tests check the post, comments and messages the activity sends. I extend that sentence to say these must work the same whichever way the post was opened, so the header still describes what the file covers. The helper gets a short comment in the file's style that says what page and url must be, since calling it with a page loaded before the comment would make the date lookup fail.

Nothing outside the tests changes. The second test keeps its slow-server and old-writer checks as they are, and the helper lives in the test class as a plain package-level method. No existing check is dropped or loosened. The writer, commenter and delete checks now run on both opening paths, and the push test gains three null checks and the date check.

@@ -1,6 +1,7 @@
 /*
  * Opens a green-light post's detail activity from a list link or from push values, and checks the
- * post, comments and messages it sends. Posts are made by fetching the board's input page
+ * post, comments and messages it sends, which must work the same whichever way the post was
+ * opened. Posts are made by fetching the board's input page
  * directly, and the detail URL is then read from the list. The activity fills StaticAct.posit and
  * phoneposit from the page on another thread, so the tests wait for phoneposit before reading
  * them. The page's alert and confirm are invoked through the WebChromeClient to stand for taps on
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,44 @@
 		// Every request is built on StaticAct.ip, which BoardPlay.setUp points at the local
 		// server.
 		base = "http://" + StaticAct.ip + "/StudyProject/ixvolix/";
+	}
+
+	/*
+	 * Sends a 1:1 message to the writer of the post shown in a, then one to a commenter through
+	 * the page's alert, and finally deletes my comment through the page's confirm. page must be
+	 * the detail page as loaded after the comment was posted, and url is where that page lives.
+	 */
+	void messagesAndDeletesComment(KSU_GreenLight_Detail a, String url, String page, String comment,
+			String writer) throws Exception {
+		// 1:1 message to the writer
+		a.findViewById(R.id.top_message).performClick();
+		// Characters such as "+", "&" and "?" must reach the server intact, which shows the
+		// message is encoded before it is sent.
+		answer(R.id.comment_var, "쪽지 C++ & 끝?");
+		load(a, R.id.webView);
+		Map<String, String> m = post("message", "쪽지 C++ & 끝?");
+		assertEquals(writer, m.get("receive_phone"));
+		assertEquals(BoardPlay.PHONE, m.get("phone"));
+
+		// a commenter's 쪽지 link (page alert with the commenter's phone) -> message to that phone
+		WebChromeClient chrome = shadowOf((WebView) a.findViewById(R.id.webView1)).getWebChromeClient();
+		boolean[] done = { false };
+		// An alert whose message is a phone number opens the message dialog addressed to that
+		// phone; done shows the JS result was handled.
+		chrome.onJsAlert(null, url, "01077776666", jsResult(done));
+		answer(R.id.comment_var, "쪽지+둘");
+		assertTrue(done[0]);
+		load(a, R.id.webView);
+		assertEquals("01077776666", post("message", "쪽지+둘").get("receive_phone"));
+
+		// delete my comment: the page's confirm carries its date
+		String date = page.replaceFirst("(?s).*" + Pattern.quote(comment) + " ([^ <]+).*", "$1");
+		// With no match the whole page comes back, so the comment and its date must be found.
+		assertFalse(date.equals(page));
+		chrome.onJsConfirm(null, url, date, jsResult(done));
+		press(AlertDialog.BUTTON_POSITIVE);
+		load(a, R.id.webView);
+		assertFalse(Web.get(url).contains(comment));
 	}
 
 	@Test
@@ -66,33 +106,8 @@
 		String page = load(a, R.id.webView1);
 		assertTrue(page.contains("댓글하나"));
 
-		// 1:1 message to the writer
-		a.findViewById(R.id.top_message).performClick();
-		// Characters such as "+", "&" and "?" must reach the server intact, which shows the
-		// message is encoded before it is sent.
-		answer(R.id.comment_var, "쪽지 C++ & 끝?");
-		load(a, R.id.webView);
-		Map<String, String> m = post("message", "쪽지 C++ & 끝?");
-		assertEquals("01099998888", m.get("receive_phone"));
-		assertEquals(BoardPlay.PHONE, m.get("phone"));
-
-		// a commenter's 쪽지 link (page alert with the commenter's phone) -> message to that phone
-		WebChromeClient chrome = shadowOf((WebView) a.findViewById(R.id.webView1)).getWebChromeClient();
-		boolean[] done = { false };
-		// An alert whose message is a phone number opens the message dialog addressed to that
-		// phone; done shows the JS result was handled.
-		chrome.onJsAlert(null, StaticAct.detail_url, "01077776666", jsResult(done));
-		answer(R.id.comment_var, "쪽지+둘");
-		assertTrue(done[0]);
-		load(a, R.id.webView);
-		assertEquals("01077776666", post("message", "쪽지+둘").get("receive_phone"));
-
-		// delete my comment: the page's confirm carries its date
-		String date = page.replaceFirst("(?s).*댓글하나 ([^ <]+).*", "$1");
-		chrome.onJsConfirm(null, StaticAct.detail_url, date, jsResult(done));
-		press(AlertDialog.BUTTON_POSITIVE);
-		load(a, R.id.webView);
-		assertFalse(Web.get(StaticAct.detail_url).contains("댓글하나"));
+		// messages to the writer and to a commenter, then my comment deleted
+		messagesAndDeletesComment(a, StaticAct.detail_url, page, "댓글하나", "01099998888");
 	}
 
 	@Test
@@ -116,6 +131,9 @@
 		KSU_GreenLight_Detail a = Robolectric.buildActivity(KSU_GreenLight_Detail.class, next).setup().get();
 		// Opening from a push clears the push values, so a later open does not repeat it.
 		assertNull(StaticAct.gcm_nick);
+		assertNull(StaticAct.gcm_comment);
+		assertNull(StaticAct.gcm_date);
+		assertNull(StaticAct.gcm_phone);
 		assertEquals("01055554444", StaticAct.phoneposit);
 		String url = Web.url((WebView) a.findViewById(R.id.webView1));
 		// A pushed post is shown through the gcm view page, located by its date.
@@ -126,5 +144,11 @@
 		answer(R.id.comment_var, "푸시댓글");
 		load(a, R.id.webView);
 		assertTrue(Web.get(url).contains("푸시댓글"));
+
+		// A pushed post allows the same messages and deletion as one opened from the list, with
+		// the pushed writer as the receiver.
+		String page = load(a, R.id.webView1);
+		assertTrue(page.contains("푸시댓글"));
+		messagesAndDeletesComment(a, url, page, "푸시댓글", "01055554444");
 	}
 }
